The tests check that confirming a registration moves it, but not what it leaves behind. Confirming a pending opening registration is checked only for its state and certificate number. Confirming a temporary one through the confirmation screen is checked only by counting confirmed rows. Nothing shows that a confirmed temporary registration leaves its pending rows and its head office row, or that it drops out of the lists. No case re-saves a saved temporary registration after its name and head office are typed over. These cases should be pinned down so that stale pending data or lost edits would be caught.

The test class drives the registration screens end to end through `WebApp.Client` and then reads the tables back. Opening registrations are well covered. The `stored` helper builds one query that returns the registration type and six child-table counts, either for the pending `_TMP` tables by `yyzzh` or for the registered tables by `jsjdm`. The first test also asserts that the pending `DJ_JL_JBSJ_TMP` row is gone after `Confirm`. The other confirmation paths are checked much more loosely.

In `confirmsAcceptedOpeningRegistrations`, each inserted pending row is confirmed through `QR`. The only check is `nsrzt || ' ' || swdjzh` on the registered row. The inserted row carries no `djzclxdm`, so nothing could tell whether the registration type comes across, and the test never looks at whether the pending row is still there afterwards. The same is true of the unaccepted row `4Q0003`: the test only checks the message and never checks that the row stays pending.

In `confirmsTemporaryRegistrations`, two pending temporary registrations of type 10 are inserted, each with a head office row in `DJ_JL_LSSWDJ_ZJG_TMP` named '总机构'. Both are confirmed, and the only check on the outcome is that two rows in `DJ_JL_JBSJ` have `nsrzt = '50'`. A confirmation that dropped the head office, or that kept the pending rows, would still pass. The confirmed keys could also still show up in the type list, or still be found by `Z4M0001`, and the test would not notice.

`acceptsTemporaryRegistrations` already has a thorough query for a confirmed temporary registration: type, state, counts of people, investors and accounts, and the head office's name or '无'. That query is written inline and is four lines long. I want the same check in the confirmation-screen test, so I will lift it into a helper, `lsStored(jsjdm)`, with exactly the same SQL. The existing assertion then becomes `assertEquals("3 50 1 1 1 " + r[2], lsStored(r[1]))`. For 4L0001 that still expects "3 50 1 1 1 无", and for 4L0003 "3 50 1 1 1 天津总公司". No expectation changes, so nothing is loosened.

For the pending side I add a second helper, `lsPending(yyzzh)`. It returns the count of pending main rows and the count of pending head office rows, joined by a space. I considered one query with two bind parameters. Every `value` call in the file passes at most one parameter, though, so two single-parameter calls joined in Java is the safer shape. A freshly saved registration with a head office should read "1 1", and a confirmed or deleted one should read "0 0".

Using these helpers, the confirmation-screen test can check each confirmed record. For 40000031 and 40000032 it expects "10 50 0 0 0 总机构". The type is '10' from the insert, and the state is 50 as the count already asserts. The test inserts no people, investor or account rows, so those counts are 0. The head office name '总机构' carries over from the pending head office row, which is what the LS screen's confirm is already shown to do for 天津总公司. Before the change, the only check was "2" from the count query. With it, a confirmation that lost the head office would produce "10 50 0 0 0 无" and fail.

The confirmed records should also leave the screens. After both confirmations, the `Queryqt` list for tax office 0101 and type 10 must not contain `>4M0001<` or `>4M0002<`. I match the key between tags, the same way `indexOf` does. A query by head office number `Z4M0001` must answer "没有对应的临时税务登记纪录！", just as the missing `Z4M0009` already does. I keep the `Z4M0009` check exactly as it is.

In `acceptsTemporaryRegistrations` each confirmed record also gets `lsPending` = "0 0". After the type 10 record 4L0002 is deleted, the existing `assertNull` on the pending main row stays. I add "0 0" next to it, so the head office row that `lsEntry` saved with '总机构' is also shown to be gone.

For the opening confirmation, I give each inserted row a registration type: '173' for the unit and '410' for the individual. These values match what the rest of the file uses for those kinds. I carry the type as a fifth element of each row array and bind it as the fifth parameter, after `swdjzh`. The placeholder order in the insert has to match, so I put `djzclxdm` between `swdjlx` and `slry` and put its `?` in the same spot among the values. After confirming, `stored("", "jsjdm", r[3])` should give "173 0 0 0 0 0 0" for 4Q0001 and "410 0 0 0 0 0 0" for 4Q0002, because the test inserts no child rows. The pending row must also be gone, which matches what the first test already asserts for 4K0001. For `4Q0003`, which was never accepted, I check that its pending row is still there with its name.

The missing case is a re-save. No test opens a saved temporary registration, changes it, and saves it again. `acceptsTemporaryRegistrations` opens saved ones only to press through them unchanged and confirm. The new test `resavesTemporaryRegistrationsAsEdited` saves 4L0004 through `lsEntry` with head office '总机构丁' and checks "1 1" pending. It finds the record in the type 3 list with `indexOf` and opens it with `Detail`. It then presses Next with `nsrmc` typed over, Next with `zjgnsrmc` typed over, Next again, and Save. The page sequence follows `lsEntry`: the main page, the head office page, the account page, then the page that saves. In `acceptsTemporaryRegistrations`, `Detail` followed by three Nexts reaches the page that prints, so `Detail` lands on the main page.

After the re-save I check three things. The join of the pending main and head office rows reads "临时户丁改 上海总公司 Z4L0004", so the new name and new head office are kept and the head office number typed at entry survives. The record is still "1 1", so the re-save updated the rows rather than adding new ones. Opening it again shows `name="nsrmc" value="临时户丁改"`; this follows the pattern the shipped-households test uses for the opening screen, which probably carries over to this screen and still has to be checked. Finally, the record is found by `Z4L0004`, deleted, and `lsPending` is "0 0".

On edge cases: 4L0004 is a new key in the "4" range, so it collides with nothing else in the file. The type 3 list may still hold other records when this test runs, which is why I look up the row with `indexOf` rather than assuming index 0. In 4L0001 the head office name is empty, and the existing expectation '无' depends on `nvl`. My helper keeps that expression exactly, so that case behaves as before.

Nothing outside this class calls these private helpers or tests, and no existing assertion is weakened. Every change either adds an assertion or replaces an inline query with an identical one behind a name. The class comment still describes the file correctly.

@@ -114,19 +114,26 @@
   @Test
   public void confirmsAcceptedOpeningRegistrations() throws Exception {
     WebApp.Client c = officer();
-    for (String[] r : new String[][] {{"4Q0001", "0", "4Q0000001", "40000011"}, {"4Q0002", "1", null, "40000012"}}) {
-      exec("insert into DJDB.DJ_JL_JBSJ_TMP (yyzzh, gthbs, nsrmc, zzjgdm, sfzjhm, swdjzh, swjgzzjgdm, swdjlx, slry,"
-          + " slrq, sqrq) values (?, ?, '确认户', ?, '110101198801014444', ?, '0101', '1', '登记员', sysdate, sysdate)",
-          r[0], r[1], r[2], "1101" + r[0]);
+    for (String[] r : new String[][] {{"4Q0001", "0", "4Q0000001", "40000011", "173"},
+        {"4Q0002", "1", null, "40000012", "410"}}) {
+      exec("insert into DJDB.DJ_JL_JBSJ_TMP (yyzzh, gthbs, nsrmc, zzjgdm, sfzjhm, swdjzh, swjgzzjgdm, swdjlx, djzclxdm,"
+          + " slry, slrq, sqrq) values (?, ?, '确认户', ?, '110101198801014444', ?, '0101', '1', ?, '登记员', sysdate,"
+          + " sysdate)", r[0], r[1], r[2], "1101" + r[0], r[4]);
       WebApp.Page query = c.post(QR, "actionType", "Query", "yyzzh", r[0], "gthbs", r[1]);
       page(query, "");
       WebApp.Page done = c.post(QR, "actionType", "Confirm", "zzjgdm", r[2] == null ? "" : r[2], "jsjdm", r[3],
           "swdjzh", "1101" + r[0], TOKEN, token(query));
       has(done, "操作成功，数据已保存！");
       assertEquals("50 1101" + r[0], value("select nsrzt || ' ' || swdjzh from DJDB.DJ_JL_JBSJ where jsjdm = ?", r[3]));
+      // the registration type comes across, no people, investors, agents, branches, accounts or withholdings are
+      // made up, and the pending row is gone
+      assertEquals(r[4] + " 0 0 0 0 0 0", stored("", "jsjdm", r[3]));
+      assertNull(value("select yyzzh from DJDB.DJ_JL_JBSJ_TMP where yyzzh = ?", r[0]));
     }
     exec("insert into DJDB.DJ_JL_JBSJ_TMP (yyzzh, gthbs, nsrmc) values ('4Q0003', '0', '未受理户')");
     has(c.post(QR, "actionType", "Query", "yyzzh", "4Q0003", "gthbs", "0"), "申请还未被受理");
+    // an application not yet accepted stays pending
+    assertEquals("未受理户", value("select nsrmc from DJDB.DJ_JL_JBSJ_TMP where yyzzh = ?", "4Q0003"));
   }
 
   @Test
@@ -142,10 +149,9 @@
       p = press(c, press(c, press(c, p, "Back"), "Next"), "Print");
       page(p, "swjg");
       has(press(c, p, "Confirm", "jsjdm", r[1]), "确认操作成功");
-      assertEquals("3 50 1 1 1 " + r[2], value("select swdjlx || ' ' || nsrzt || ' ' || (select count(*) from DJDB.DJ_JL_QYRY q"
-          + " where q.jsjdm = j.jsjdm) || ' ' || (select count(*) from DJDB.DJ_JL_TZF t where t.jsjdm = j.jsjdm) || ' ' ||"
-          + " (select count(*) from DJDB.DJ_JL_YHZH y where y.jsjdm = j.jsjdm) || ' ' || (select nvl(max(nsrmc), '无') from"
-          + " DJDB.DJ_JL_ZJG z where z.jsjdm = j.jsjdm) from DJDB.DJ_JL_JBSJ j where j.jsjdm = ?", r[1]));
+      assertEquals("3 50 1 1 1 " + r[2], lsStored(r[1]));
+      // confirmed, it leaves nothing pending, head office included
+      assertEquals("0 0", lsPending(r[0]));
     }
 
     // type 10 of a head office, with the all-zero organization code: not confirmed, found by the
@@ -157,7 +163,33 @@
     has(list, "临时户乙");
     has(press(c, list, "Delete"), "数据已清除");
     assertNull(value("select yyzzh from DJDB.DJ_JL_LSSWDJ_JBSJ_TMP where yyzzh = ?", "4L0002"));
+    assertEquals("0 0", lsPending("4L0002"));
     has(press(c, c.post(LS, "actionType", "Show"), "Return"), "主菜单");
+  }
+
+  @Test
+  public void resavesTemporaryRegistrationsAsEdited() throws Exception {
+    WebApp.Client c = officer();
+    // saved with a head office, opened from the list, its name and head office typed over and saved again
+    lsEntry(c, "3", "4L0004", "临时户丁", "4L0000004", "总机构丁");
+    assertEquals("1 1", lsPending("4L0004"));
+    WebApp.Page list = press(c, c.post(LS, "actionType", "Show"), "Queryqt", "swdjlx", "3", "gthbs", "0", "zgswjg", "");
+    WebApp.Page p = press(c, list, "Detail", "idIndex", indexOf(list.text, "4L0004"));
+    p = press(c, press(c, p, "Next", "nsrmc", "临时户丁改"), "Next", "zjgnsrmc", "上海总公司");
+    WebApp.Page saved = press(c, press(c, p, "Next"), "Save");
+    has(saved, "操作成功，数据已保存！");
+    // the new name and head office are kept, the head office's number stays, and no second record is made
+    assertEquals("临时户丁改 上海总公司 Z4L0004", value("select j.nsrmc || ' ' || z.nsrmc || ' ' || z.zjgswdjzh from"
+        + " DJDB.DJ_JL_LSSWDJ_JBSJ_TMP j, DJDB.DJ_JL_LSSWDJ_ZJG_TMP z where j.yyzzh = ? and z.yyzzh = j.yyzzh", "4L0004"));
+    assertEquals("1 1", lsPending("4L0004"));
+    // opened again it shows the new name; then found by the head office's number and deleted with its head office
+    list = press(c, c.post(LS, "actionType", "Show"), "Queryqt", "swdjlx", "3", "gthbs", "0", "zgswjg", "");
+    has(press(c, list, "Detail", "idIndex", indexOf(list.text, "4L0004")), "name=\"nsrmc\" value=\"临时户丁改\"");
+    list = press(c, c.post(LS, "actionType", "Show"), "Query", "zgswjg", "", "gthbs", "0", "swdjlx", "3",
+        "zjgzj", "0", "zjgswdjzh", "Z4L0004");
+    has(list, "临时户丁改");
+    has(press(c, list, "Delete"), "数据已清除");
+    assertEquals("0 0", lsPending("4L0004"));
   }
 
   @Test
@@ -187,6 +219,16 @@
     page(second, "main");
     has(press(c, second, "Confirm", "jsjdm", "40000032"), "操作成功，数据已保存！");
     assertEquals("2", value("select count(*) from DJDB.DJ_JL_JBSJ where jsjdm in ('40000031', '40000032') and nsrzt = '50'"));
+    // each keeps its type and head office and leaves nothing pending
+    for (String[] r : new String[][] {{"4M0001", "40000031"}, {"4M0002", "40000032"}}) {
+      assertEquals("10 50 0 0 0 总机构", lsStored(r[1]));
+      assertEquals("0 0", lsPending(r[0]));
+    }
+    // confirmed, they are no longer listed by type nor found by the head office's number
+    WebApp.Page after = press(c, c.post(QRLS, "actionType", "Show"), "Queryqt", "zgswjg", "0101", "swdjlx", "10");
+    assertFalse(after.text, after.text.contains(">4M0001<") || after.text.contains(">4M0002<"));
+    has(press(c, c.post(QRLS, "actionType", "Show"), "Query", "zgswjg", "0101", "zjgzj", "0", "zjgswdjzh", "Z4M0001"),
+        "没有对应的临时税务登记纪录！");
     has(press(c, c.post(QRLS, "actionType", "Show"), "Query", "zgswjg", "0101", "zjgzj", "0", "zjgswdjzh", "Z4M0009"),
         "没有对应的临时税务登记纪录！");
     has(press(c, c.post(QRLS, "actionType", "Show"), "Return"), "主菜单");
@@ -282,6 +324,23 @@
     return value(sql + " from DJDB.DJ_JL_JBSJ" + tmp + " j where j." + key + " = ?", id);
   }
 
+  /**
+   * The type, state, numbers of people, investors and accounts and the head office's name ("无" without one) of a
+   * confirmed temporary registration, by jsjdm.
+   */
+  private static String lsStored(String jsjdm) throws Exception {
+    return value("select swdjlx || ' ' || nsrzt || ' ' || (select count(*) from DJDB.DJ_JL_QYRY q"
+        + " where q.jsjdm = j.jsjdm) || ' ' || (select count(*) from DJDB.DJ_JL_TZF t where t.jsjdm = j.jsjdm) || ' ' ||"
+        + " (select count(*) from DJDB.DJ_JL_YHZH y where y.jsjdm = j.jsjdm) || ' ' || (select nvl(max(nsrmc), '无') from"
+        + " DJDB.DJ_JL_ZJG z where z.jsjdm = j.jsjdm) from DJDB.DJ_JL_JBSJ j where j.jsjdm = ?", jsjdm);
+  }
+
+  /** The numbers of pending main and head office rows of a temporary registration, by yyzzh. */
+  private static String lsPending(String yyzzh) throws Exception {
+    return value("select count(*) from DJDB.DJ_JL_LSSWDJ_JBSJ_TMP where yyzzh = ?", yyzzh) + " "
+        + value("select count(*) from DJDB.DJ_JL_LSSWDJ_ZJG_TMP where yyzzh = ?", yyzzh);
+  }
+
   /** A temporary registration entered page by page as shown and saved; the saved page. */
   private static WebApp.Page lsEntry(WebApp.Client c, String swdjlx, String yyzzh, String nsrmc, String zzjgdm,
       String zjgnsrmc) throws Exception {
